When EGL setup or binding fails, the exception only says which step failed, such as "unable to find EGL config" or "eglMakeCurrent failed". The EGL error code that explains the failure is never read, so the cause is lost. Each failure message should carry that error code.

Every failure path in eglSetup and makeCurrent throws a RuntimeException with a fixed string: "unable to get EGL14 display", "unable to find EGL config", "null context", "surface was null" and "eglMakeCurrent failed". EGL records why a call failed in a per-thread error value that eglGetError returns. Nothing here ever reads it, so a trace from a device shows only the step. It cannot tell a bad config from a bad native window or a context mismatch. That value is also cleared by the next EGL call, so unless it is read right where the failure is detected it cannot be recovered later.

I will keep each existing message as the prefix, so anyone searching for the old text still finds it. After it I will append ": EGL error 0x" followed by the hex code. Hex matches how the EGL constants are written, for example EGL_BAD_MATCH is 0x3009. I will put the formatting in one small private static helper next to makeCurrent instead of repeating the concatenation five times. Adding a separate error check after each call would also work, but it would change control flow. Only the message text needs to change.

eglGetError has to be the first EGL call after the failing one. In eglSetup, nothing lies between eglCreateContext and its check, so the helper is called while building the message and the order is right. eglGetDisplay usually sets no error when it returns EGL_NO_DISPLAY, so that message may end with 0x3000 (EGL_SUCCESS). That is still true and harmless. The constructor still throws NullPointerException for a null surface before any EGL work, and the exception types do not change, so callers catching RuntimeException behave as before. A test should check that a forced makeCurrent failure produces a message starting with "eglMakeCurrent failed: EGL error 0x".

For example, suppose makeCurrent is called with a context whose config does not match the surface. Today that gives "eglMakeCurrent failed"; afterwards it gives "eglMakeCurrent failed: EGL error 0x3009". A config rejected by eglChooseConfig with EGL_BAD_ATTRIBUTE changes from "unable to find EGL config" to "unable to find EGL config: EGL error 0x3004".

@@ -100,7 +100,7 @@
     private void eglSetup(EGLContext parent) {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
-            throw new RuntimeException("unable to get EGL14 display");
+            throw new RuntimeException(eglFailure("unable to get EGL14 display"));
         }
         // The native bridge can override the renderable type and client version; the defaults
         // target GLES 2.
@@ -122,7 +122,7 @@
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length,
                 numConfigs, 0)) {
-            throw new RuntimeException("unable to find EGL config");
+            throw new RuntimeException(eglFailure("unable to find EGL config"));
         }
 
         // Configure context for the requested client version.
@@ -135,7 +135,7 @@
         // from the caller's textures.
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], parent, attrib_list, 0);
         if (mEGLContext == null) {
-            throw new RuntimeException("null context");
+            throw new RuntimeException(eglFailure("null context"));
         }
         driverDebug("AFTER EGL14.eglCreateContext");
         driverDebug("BEFORE EGL14.eglCreateWindowSurface");
@@ -146,7 +146,7 @@
         mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface,
                 surfaceAttribs, 0);
         if (mEGLSurface == null) {
-            throw new RuntimeException("surface was null");
+            throw new RuntimeException(eglFailure("surface was null"));
         }
         driverDebug("AFTER EGL14.eglCreateWindowSurface DONE");
     }
@@ -195,9 +195,18 @@
         // The same surface is used for draw and read. This binds only on the calling thread.
         if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface,
                 mEGLContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw new RuntimeException(eglFailure("eglMakeCurrent failed"));
         }
         driverDebug("AFTER makeCurrent");
+    }
+
+    /**
+     * Builds an exception message naming the failed EGL step and the error code EGL reports
+     * for it, e.g. "eglMakeCurrent failed: EGL error 0x3009". Must be called before any other
+     * EGL call, since eglGetError resets the error.
+     */
+    private static String eglFailure(String message) {
+        return message + ": EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
     }
 
     /**
